The rotation angle reported by the rotate detector jumps by almost a full turn whenever the line between the two fingers swings across the straight-left direction. A small turn there comes out as roughly 350 degrees instead of about 10, so anything that adds up the reported angle snaps the photo around. A listener that declines updates can also see an angle that is wrong once the total turn passes half a circle. The reported angle should follow the fingers continuously, with the same sign convention and baseline behaviour as today.

Today getRotation subtracts two atan2 results, one from the start vector and one from the current vector, and converts the difference to degrees. Each atan2 value lies in the range from −π to π, and its comment already admits that the difference is not wrapped and can run between −360 and 360. The trouble is that atan2 has a cut along the negative x axis. A finger line pointing just above straight left and one pointing just below it are a few degrees apart, but their atan2 values sit at opposite ends of the range.

Take a baseline vector of (−100, 10) and a current vector of (−100, −10). The first gives about 174.29 degrees, the second about −174.29, and the present formula returns 348.58. The fingers have turned only 11.42 degrees, and under the sign convention in the comment, where going from (100, 0) to (0, 100) gives −90, the right answer is −11.42. The photo editor subtracts each reported value from its running rotationAngle, so a value like 348.58 spins the picture almost all the way round in a single frame.

Wrapping the final difference into the half-open range from −180 to 180 would mend that example, and it is the fix the comment seems to invite. It breaks another case this class deliberately supports, though. The baseline advances only when onRotate returns true, so a listener that returns false is meant to receive the total angle since the last accepted event. If such a listener lets three steps of 100 degrees go by, the true answer is −300. The present formula gives 0 − (−60) = 60, and wrapping the result still gives 60. Information about whole turns is lost as soon as only the two end vectors are compared.

So I intend to follow the angle step by step. I keep the angle of the finger vector at the last sampled event, in radians, plus a running sum in degrees since the baseline. At each sample I take the new atan2 value, subtract it from the stored one, and fold that step into the range from −π to π. Both angles lie between −π and π, so their difference lies strictly between −2π and 2π, and a single adjustment by 2π is enough. The step, converted to degrees, goes into the sum, and the new angle becomes the stored one. getRotation then returns the sum. With the three steps of 100 degrees it reports −100, −200 and −300, and with the example across the cut it reports −11.42.

The sampling lives in one small private helper that first calls setStartState(event) and then does the arithmetic above. That helper replaces the bare setStartState calls in the ACTION_MOVE and ACTION_POINTER_UP branches of onTouchEnd. The POINTER_UP case matters because its comment says the vectors are refreshed there so that onRotateEnd can read the final angle, and with the new approach that final angle has to be added to the sum too. ACTION_CANCEL does not refresh anything today, so getRotation there reports the angle as of the last sample, which is what the vectors held before.

The stored angle must start at the baseline. In the ACTION_POINTER_DOWN branch, prevEvent is a copy of the same event and setStartState has just run, so I set the stored angle from the current vector right there. The start and current vectors are equal at that point anyway. reset clears both new fields, so a new gesture begins at zero. I don't give the fields initialisers, so nothing depends on the order in which the base class might call reset during construction.

When onRotate returns true and prevEvent is replaced by a copy of the current event, the baseline moves to that event. The sum has to drop to zero at the same moment, while the stored angle stays, since it already belongs to that event. The next sample then measures from the new baseline, just as the old formula did once the start vector was refreshed from prevEvent. When the span ratio is at or below 0.67, or the listener returns false, neither the baseline nor the sum is touched, so the total keeps growing as the comment there promises. That comment needs a line saying the total is now followed across the cut.

There is one more place. While a finger is near the edge, the ACTION_MOVE branch of onTouchUpdate only repeats the edge test, and probably nothing refreshes the vectors until onRotateBegin has been called. If the fingers turn a long way while blocked, the first sample after the block would see one big step, and folding it could get the direction wrong once it passes half a turn. So inside the if (inProgress) branch I also call the helper before the edge test. The angle since the pointer-down baseline still includes the turn made near the edge, as it does now, but it is unwrapped in small steps. If the base class probably hands the same move to onTouchEnd as well, sampling the same event twice adds a step of zero, so nothing is counted twice.

A single event never carries more than one sample step's worth of ambiguity. Two touch samples would have to differ by more than half a turn before the folding picks the wrong direction, and the old code was no better there. If both fingers meet at one point the vector is (0, 0) and atan2 gives 0, which may add one odd step. That is no worse than today, and the folding keeps that step under 180 degrees.

Callers keep compiling because getRotation keeps its name, its float result and its sign. The only values that change are those the old formula got wrong, mainly around the cut and after more than half a turn without accepting. The onRotate, onRotateBegin and onRotateEnd calls happen in the same branches and in the same order as before. I rewrite the comment on getRotation, since it would otherwise claim the value is unwrapped and bounded by ±360.

A test should drive a pointer-down with the fingers along (−100, 10) and then a move to (−100, −10), and expect about −11.42 rather than 348.58. A second case should use a listener that returns false for several 100-degree moves and expect −100, −200 and −300. A third should check that the value starts again from zero after an accepted onRotate, and that onRotateEnd on pointer-up sees the angle including the lifting event.

@@ -25,6 +25,16 @@
      * onRotateBegin is called.
      */
     private boolean inProgress;
+    /**
+     * Angle in radians of the finger vector at the last sampled event; each new sample is
+     * compared against it to find the step turned since then.
+     */
+    private double lastAngle;
+    /**
+     * Degrees turned since the baseline event, summed from steps that are each kept between
+     * −180 and 180 so that crossing the atan2 cut does not add a full turn.
+     */
+    private float rotation;
 
     public RotateDetector(Context context, RotateListener listener)
     {
@@ -36,6 +46,8 @@
     {
         super.reset();
         inProgress = false;
+        lastAngle = 0.0;
+        rotation = 0.0F;
     }
 
     protected void onTouchUpdate(int action, MotionEvent event)
@@ -52,6 +64,7 @@
                 // 设定操作时间间隔
                 timeDelta = 0L;
                 setStartState(event);
+                lastAngle = Math.atan2(this.currentVectorY, this.currentVectorX);
                 inProgress = isNearEdge(event);
                 if (!inProgress)
                     handled = this.listener.onRotateBegin(this);
@@ -59,6 +72,9 @@
             //手指移动时
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
+                    // Keep sampling the angle while blocked so a turn made near the edge is
+                    // still followed step by step instead of arriving later as one large jump.
+                    trackRotation(event);
                     //之前判定为边缘触控时重新判定
                     inProgress = isNearEdge(event);
                     //如果不是对边缘触控则 开始旋转
@@ -74,10 +90,28 @@
 
     public float getRotation()
     {
-        // Start angle minus current angle, converted to degrees, where each angle is the atan2 of
-        // a finger vector. For example, a start of (100, 0) is 0 rad and a current of (0, 100) is
-        // π/2, which gives −90. The value is not wrapped, so it can range between −360 and 360.
-        return (float)((Math.atan2(this.startVectorY, this.startVectorX) - Math.atan2(this.currentVectorY, this.currentVectorX)) * 180.0 / Math.PI);
+        // Degrees turned since the baseline event, as the baseline angle minus the current angle,
+        // so a turn from (100, 0) to (0, 100) gives −90. The value is summed from the steps
+        // between sampled events, each kept between −180 and 180, so a turn across the left-hand
+        // horizontal changes smoothly instead of jumping by 360. The total itself is not wrapped,
+        // so a listener that keeps returning false from onRotate can see more than a full turn.
+        return this.rotation;
+    }
+
+    /**
+     * Refreshes the vectors from the event and adds the step turned since the last sample.
+     */
+    private void trackRotation(MotionEvent event)
+    {
+        setStartState(event);
+        double angle = Math.atan2(this.currentVectorY, this.currentVectorX);
+        double step = this.lastAngle - angle;
+        if (step > Math.PI)
+            step -= 2.0 * Math.PI;
+        else if (step <= -Math.PI)
+            step += 2.0 * Math.PI;
+        this.rotation += (float)(step * 180.0 / Math.PI);
+        this.lastAngle = angle;
     }
 
     protected void onTouchEnd(int action, MotionEvent event)
@@ -89,21 +123,23 @@
 
             //手指移动时
             case MotionEvent.ACTION_MOVE:
-                setStartState(event);
+                trackRotation(event);
                 // Only the span ratio gates rotation, with no minimum angle. The baseline advances
                 // only when onRotate returns true, so a listener that returns false gets the total
-                // angle since the last accepted event.
+                // angle since the last accepted event, followed across the atan2 cut.
                 if ((this.curSpan / this.prevSpan > 0.67F) && (this.listener.onRotate(this)))
                 {
                     this.prevEvent.recycle();
                     this.prevEvent = MotionEvent.obtain(event);
+                    // The new baseline is this event, whose angle is already the last sample.
+                    this.rotation = 0.0F;
                 }
                 return;
             // 减少一个手指时松开
             case MotionEvent.ACTION_POINTER_UP:
 
                 // Refreshes the vectors from this event so onRotateEnd can read the final angle.
-                setStartState(event);
+                trackRotation(event);
                 if (!inProgress) {
                     this.listener.onRotateEnd(this);
                 }
